Two tests in the ritual entity test class can pass without testing what they claim. The zombie villager test makes its refused attempts, the owner's second apple and the rival's apple, in the same game tick in which the ritual began. The polar bear test moves the clock forward before any later click, which suggests the founding tick is handled specially. If so, these refusals may come from the tick and not from the ownership rules. The glow squid test also never checks that the spawned squid is the waiting ritual entity, or that the claim consumes it.

The polar bear test is the careful one. It feeds the bear ten times, checks the ritual tag, and then calls `level.setGameTime(level.m_46467_() + 1)` before anyone else clicks the bear. That step would be pointless unless clicks in the tick where the ritual began are treated differently. Most likely the tenth feeding click must not also count as the claim. So the helper probably ignores, or at least handles apart, interactions in the founding tick. I do not need to know exactly how. It is enough that this test takes care to leave that tick.

The zombie villager test takes no such care. `giveApple(owner, ritual)` founds the ritual. `giveApple(owner, second)` and `giveApple(other, ritual)` then run straight away, in the same game tick. Their comments say they are refused by the one-waiting-ritual-per-tag rule and the one-owner-per-mob rule. If the helper skips founding-tick clicks, both would be refused even with those rules broken. `assertFalse(second.getPersistentData().m_128441_(...))` and `assertNull(RitualEntityHelper.getRitualEntityUUID(other, ...))` would still hold. The test would stay green for the wrong reason, and that is the bug I want to fix in it.

Take an example. Call the founding tick T. Today the owner's apple on `ritual`, the owner's apple on `second` and the rival's apple on `ritual` all arrive at T. Under a founding-tick guard, the second and third apples never reach the ownership check. The rival's ritual UUID is null because nothing ran. With the fix, the refused apples arrive at T+1. The rival's UUID is then null only if the helper really sees that `ritual` already belongs to the owner. `second` stays untagged only if the owner's waiting ritual blocks a second one for "RitualZombieVillager".

I want one way to step the clock, used the same way everywhere. A small private `nextTick(ServerLevel)` beside `giveApple` does the same as the existing `setGameTime` line. The polar bear test then calls it too, so both tests state the same intent in the same words. Copying the raw `setGameTime` expression into the second test would work. It would hide the reason, though, and the next test that needs a fresh tick would likely forget it again. I keep the call out of `giveApple` on purpose. The founding apple must still land in its own tick, and the claim that follows should behave as it does in the polar bear test.

While I am in the villager test, I want to pin the founding itself before stepping the clock. An `assertEquals` of `ritual.m_142081_()` against the owner's ritual UUID makes sure the refusals after it test a ritual that really exists. After the refusals, the test already checks that the rival cannot hurt the mob. I add `assertFalse(ritual.m_146910_())` so the mob still waits, and not just its tag. After `TestWorld.claimRitual` I check that the mob is removed and the owner's UUID for the tag is cleared. The polar bear test checks these two things, along with the unlock, after its own claim, so I expect the same of the villager. It still needs checking that `claimRitual` ends in the same removal, but the helper is shared and the first test shows that outcome.

The polar bear test has a smaller gap. After the rival's click it checks that neither player has unlocked the familiar and that the bear is still alive. It does not check that the rival's click left the ritual alone. I add three checks there. The rival has no "RitualPolarBear" ritual, the owner's ritual is still `bear.m_142081_()`, and the bear still carries `RitualEntityHelper.RITUAL_ENTITY_KEY`. The existing `assertNotNull` after feeding stays as it is. Nothing is loosened.

The glow squid test throws away the entity it spawns. It checks that the quest progress for "becomeTheGlowSquid" went back to 0 and that the claim succeeds. A claim could probably fail for reasons unrelated to the reset, though. More to the point, the test never shows that the spawned squid was the ritual entity before the reset and still is after it. I keep the spawned entity in a `GlowSquid` local, which needs the `net.minecraft.world.entity.GlowSquid` import. `TestWorld.spawn` already returns the requested type for `PolarBear` and `ZombieVillager`. I assert the player's "RitualGlowSquid" UUID equals the squid's after the thirty seconds underwater, and again after surfacing. After the claim I assert the squid is removed and the UUID cleared. Those checks state the point of the test: the reset did not drop or swap the waiting ritual.

One edge case: moving the clock in the villager test must not affect the weakness effect that `giveApple` applies. Each call applies a fresh 600-tick effect right before its interaction, and one tick is far inside that. The zombie villager conversion timers in vanilla run on entity ticks, not on game time set by hand, so I expect nothing else to change. In the squid test, the added checks only read state between the existing ticking steps. The order of those steps, and what they drive, stays the same.

Together these changes keep every existing assertion and add no new rule. They also move each refused attempt out of the founding tick. A failure in the ownership or per-tag rules, or in keeping a ritual across a streak reset, now makes a test fail and can no longer pass unseen.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,12 +45,15 @@
         }
         assertNotNull(RitualEntityHelper.getRitualEntityUUID(owner, "RitualPolarBear"));
         assertTrue(bear.getPersistentData().m_128441_("RitualEntity"));
-        level.setGameTime(level.m_46467_() + 1);
+        nextTick(level);
 
         TestWorld.post(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, bear));
         assertFalse(TestWorld.unlocked(other, "familiar_polar_bear"));
         assertFalse(TestWorld.unlocked(owner, "familiar_polar_bear"));
         assertFalse(bear.m_146910_());
+        assertNull(RitualEntityHelper.getRitualEntityUUID(other, "RitualPolarBear"));
+        assertEquals(bear.m_142081_(), RitualEntityHelper.getRitualEntityUUID(owner, "RitualPolarBear"));
+        assertTrue(bear.getPersistentData().m_128441_(RitualEntityHelper.RITUAL_ENTITY_KEY));
 
         TestWorld.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, bear));
         assertTrue(TestWorld.unlocked(owner, "familiar_polar_bear"));
@@ -64,6 +68,11 @@
         TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
     }
 
+    /** Moves the clock past the tick in which a ritual began, so later clicks meet a waiting ritual. */
+    private static void nextTick(ServerLevel level) {
+        level.setGameTime(level.m_46467_() + 1);
+    }
+
     @Test
     void aWaitingRitualEntityStaysItsOwnersAloneUntilClaimed() {
         ServerLevel level = TestWorld.level();
@@ -72,6 +81,8 @@
         ZombieVillager ritual = TestWorld.spawn(level, EntityType.f_20530_, 2, 64, 0);
         ZombieVillager second = TestWorld.spawn(level, EntityType.f_20530_, -2, 64, 0);
         giveApple(owner, ritual);
+        assertEquals(ritual.m_142081_(), RitualEntityHelper.getRitualEntityUUID(owner, "RitualZombieVillager"));
+        nextTick(level); // out of the founding tick: the refusals below must come from the ownership rules
         giveApple(owner, second); // the owner's ritual for this tag still waits: refused
         giveApple(other, ritual); // already someone's ritual entity: refused
 
@@ -79,7 +90,10 @@
         assertFalse(second.getPersistentData().m_128441_(RitualEntityHelper.RITUAL_ENTITY_KEY));
         assertNull(RitualEntityHelper.getRitualEntityUUID(other, "RitualZombieVillager"));
         assertFalse(ritual.m_6469_(DamageSource.m_19344_(other), 100.0F));
+        assertFalse(ritual.m_146910_());
         assertTrue(TestWorld.claimRitual(owner, "RitualZombieVillager", "familiar_zombie_villager"));
+        assertTrue(ritual.m_146910_());
+        assertNull(RitualEntityHelper.getRitualEntityUUID(owner, "RitualZombieVillager"));
     }
 
     @Test
@@ -90,11 +104,15 @@
         FamiliarUnlockManager.getInstance().unlockFamiliar(player.m_142081_(),
                 new ResourceLocation("defaultfamiliarspack", "familiar_squid"));
         player.setInWater(true, true);
-        TestWorld.spawn(level, EntityType.f_147034_, 3, 64, 0);
+        GlowSquid squid = TestWorld.spawn(level, EntityType.f_147034_, 3, 64, 0);
         TestWorld.tickPlayer(player, 30 * 20);
+        assertEquals(squid.m_142081_(), RitualEntityHelper.getRitualEntityUUID(player, "RitualGlowSquid"));
         player.setInWater(false, false);
         TestWorld.tickPlayer(player, 20); // surfacing resets the glow squid's streak
         assertEquals(0, TestWorld.questProgress(player, "familiar_glowsquid", "becomeTheGlowSquid"));
+        assertEquals(squid.m_142081_(), RitualEntityHelper.getRitualEntityUUID(player, "RitualGlowSquid"));
         assertTrue(TestWorld.claimRitual(player, "RitualGlowSquid", "familiar_glowsquid"));
+        assertTrue(squid.m_146910_());
+        assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualGlowSquid"));
     }
 }
